LiveAiDownloadStepRecordImpl reports the setup steps of a lesson to the tracker but leaves no trace on the device. A step it does not recognise, or a null one, is dropped silently, and a user exit carries no hint of which step was in progress. We want logcat output for every step start, completion, failure and exit, with the course and lesson ids, the error text where there is one, and how long the step ran. Ignored steps and steps that never finish should stand out as warnings. What reaches the tracker must stay as it is.

This class is a thin adapter: each StepListener callback is translated into a LiveAiStepTracker call with courseId and lessonId. For STEP_ID_PERMISSION, for instance, doStepStart calls startStepById, doStepNext calls completeStepById and doStepEnd calls onStepFailed with errorInfo. None of the callbacks writes anything locally, so someone holding a device with a stuck lesson setup has to rely on whatever the tracker does with the events.

The worst gap is the empty else branch in doStepStart, doStepNext and doStepEnd. The parameter is a nullable SetupStep, so null ends up there, and so does any step the when does not list. Nothing happens in that case: no tracker call, no message. If a new setup step is introduced and this mapping is forgotten, the step simply goes missing from the tracking, and this class gives no sign of it.

The second gap is doStepExit. It forwards only courseId, lessonId and errorInfo, because the event is not tied to a step. That is reasonable for the tracker call, but for diagnosis the first question is where the user was when they left. The class sees every start, completion and failure, so it can answer that itself if it remembers which step is open.

I therefore keep two pieces of state: activeStep, the step that has started and not yet ended, and activeStepStartMs, the time at which it started. A start sets both. A completion, a failure or an exit goes through endTiming, which returns the elapsed time as text and clears activeStep. One open step is enough, since the callbacks describe a sequence in which doStepNext means moving on. A map of start times per step would cover overlapping steps, but nothing here suggests they exist.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis and System.nanoTime. The wall clock can jump when the device synchronises its time, and nanoTime on Android stops during deep sleep. A setup step can easily outlast the screen, so a clock that keeps counting during sleep gives the duration the user actually experienced.

Take courseId 12 and lessonId 345, with STEP_ID_PERMISSION started at an elapsedRealtime of 1000 and a user exit at 9000 with errorInfo "cancel". Today the tracker gets startStepById and then onUserExit(12, 345, "cancel"), and logcat gets nothing. With the new code the tracker gets the same two calls. Assuming the step prints as its constant name, logcat also shows "step started: STEP_ID_PERMISSION, courseId=12, lessonId=345" and then "user exit during STEP_ID_PERMISSION after 8000 ms, error=cancel, courseId=12, lessonId=345".

The second example is doStepStart(null). Today it falls into the empty branch and disappears. With the new code there is an info line saying that step null started, followed by a warning that the start is not tracked because there is no launch step for null. Both lines carry the ids. I log at the top of each callback and again in the else branch on purpose: the first line records what the caller announced, and the second records that this class did not pass it on.

Mismatched callbacks need care. If doStepNext or doStepEnd names a step other than the open one, endTiming returns "after unknown time" and leaves activeStep alone, because a duration measured from another step's start would mislead. If doStepStart arrives while a step is still open, a warning names the open step and how long it has been open, and then the new step takes its place. Restarting the same step without a failure in between triggers that warning too, which is accurate: the earlier attempt never reported an end. An exit after a failure finds no open step and says so, and the failure line before it already names the step.

On levels, starts, completions and exits are info, since they are ordinary flow. Failures, ignored steps and unfinished steps are warnings, so filtering logcat by level leaves the lines worth investigating. The tag is short and fixed, and the ids are formatted once in lessonInfo, which works because both are constructor vals. The errorInfo text goes to logcat in full; it already goes to the tracker, but whether any caller puts personal data in it still has to be checked.

The constructor and the four callback signatures do not change, so the download activity, which creates the object from courseId and lessonId, needs no adjustment. The new fields are not synchronised. The callbacks probably all arrive on the main thread; if they do not, the worst outcome is a wrong step name or duration in a log line, because no tracker call depends on these fields.

A test should pin down that the tracker calls are identical for a known step, and that null produces a warning and no tracker call. It should also check that an exit during an open step names that step, that an exit after doStepNext reports no active step, and that completing a step that was never started gives an unknown time. Since the class now calls android.util.Log and SystemClock, local JVM tests need those stubbed or a simulated Android environment.

@@ -7,6 +7,8 @@
  */
 package com.dradenor.course_ai.download
 
+import android.os.SystemClock
+import android.util.Log
 import com.baidu.media.LaunchStep
 import com.baidu.media.LiveAiStepTracker
 import com.baidu.media.SetupStep
@@ -14,11 +16,27 @@
 
 /**
  * courseId and lessonId are passed unchanged to every tracker call, so one instance reports for a
- * single lesson.
+ * single lesson. Every event is also written to logcat with the same ids, including the steps that
+ * have no LaunchStep counterpart and are therefore not tracked.
  */
 class LiveAiDownloadStepRecordImpl(val courseId: Long, val lessonId: Long) : StepListener {
 
+    private val lessonInfo = "courseId=$courseId, lessonId=$lessonId"
+
+    /** Step that has started and has not yet completed, failed or been left by a user exit. */
+    private var activeStep: SetupStep? = null
+
+    /** Elapsed realtime at the start of activeStep; meaningless while activeStep is null. */
+    private var activeStepStartMs = 0L
+
     override fun doStepStart(downStep: SetupStep?) {
+        val openStep = activeStep
+        if (openStep != null) {
+            Log.w(TAG, "step never finished: $openStep ${endTiming(openStep)}, $lessonInfo")
+        }
+        activeStep = downStep
+        activeStepStartMs = SystemClock.elapsedRealtime()
+        Log.i(TAG, "step started: $downStep, $lessonInfo")
         when (downStep) {
             SetupStep.STEP_ID_PERMISSION -> {
                 LiveAiStepTracker.startStepById(LaunchStep.STEP_ID_PERMISSION, courseId, lessonId)
@@ -37,7 +55,7 @@
             }
 
             else -> {
-
+                Log.w(TAG, "start not tracked, no launch step for $downStep, $lessonInfo")
             }
         }
     }
@@ -47,6 +65,8 @@
      * started.
      */
     override fun doStepNext(downStep: SetupStep?) {
+        val elapsed = endTiming(downStep)
+        Log.i(TAG, "step completed: $downStep $elapsed, $lessonInfo")
         when (downStep) {
             SetupStep.STEP_ID_PERMISSION -> {
                 LiveAiStepTracker.completeStepById(LaunchStep.STEP_ID_PERMISSION, courseId, lessonId)
@@ -65,7 +85,7 @@
             }
 
             else -> {
-
+                Log.w(TAG, "completion not tracked, no launch step for $downStep, $lessonInfo")
             }
         }
     }
@@ -75,6 +95,8 @@
      * that step.
      */
     override fun doStepEnd(downStep: SetupStep?, errorInfo: String) {
+        val elapsed = endTiming(downStep)
+        Log.w(TAG, "step failed: $downStep $elapsed, error=$errorInfo, $lessonInfo")
         when (downStep) {
             SetupStep.STEP_ID_PERMISSION -> {
                 LiveAiStepTracker.onStepFailed(LaunchStep.STEP_ID_PERMISSION, courseId, lessonId, errorInfo)
@@ -93,15 +115,39 @@
             }
 
             else -> {
-
+                Log.w(TAG, "failure not tracked, no launch step for $downStep, $lessonInfo")
             }
         }
     }
 
     /**
-     * This event is not tied to any step, so it is forwarded without a when dispatch.
+     * This event is not tied to any step, so it is forwarded without a when dispatch. The step that
+     * was still active, if any, appears only in the log.
      */
     override fun doStepExit(errorInfo: String) {
+        val openStep = activeStep
+        val position = if (openStep == null) {
+            "with no step active"
+        } else {
+            "during $openStep ${endTiming(openStep)}"
+        }
+        Log.i(TAG, "user exit $position, error=$errorInfo, $lessonInfo")
         LiveAiStepTracker.onUserExit(courseId, lessonId, errorInfo)
     }
+
+    /**
+     * Closes downStep and returns its running time as log text. A step other than the active one has
+     * no known start, so it gets no duration and the active step stays open.
+     */
+    private fun endTiming(downStep: SetupStep?): String {
+        if (downStep == null || downStep != activeStep) {
+            return "after unknown time"
+        }
+        activeStep = null
+        return "after ${SystemClock.elapsedRealtime() - activeStepStartMs} ms"
+    }
+
+    private companion object {
+        const val TAG = "LiveAiDownloadStep"
+    }
 }
